When archived telralors are recovered from the server's list reply, the owner of this view model never learns how many records came back. One damaged record in the list also throws, so the records after it are never stored and the list is not reloaded.

After such a reply, the screen should be able to observe how many records were restored and how many could not be read. A damaged record should be counted and passed over while the others are stored. Blank entries and entries marked with "%%" hold no record and should not be counted. Records that parse today must be stored exactly as now.

The recovery loop walks the items of the list reply from index 2, trims each one, skips those containing "%%", and splits the rest on "~~" into a telralor id, a visits count, a rejoin id, a start page and a current page. Each parsed item goes to repository.saveTelralorPosition. The loop keeps no tally, and afterwards the code only reloads the archive, asks for read counts and posts the main message through showError unless it contains "%%". An owner that wants to tell the user "two records restored" has nothing to observe for it.

A tally alone would not be enough, because the loop has no notion of an item that fails. Four of the fields go through toInt, which throws NumberFormatException on bad text, and valueItem is indexed up to 4 without a size check. Any such exception leaves the loop at once. The items already handled stay saved, the later ones are never tried, and the reload after the loop is not reached. A count of restored records is only honest if one damaged item cannot cut the loop short, so I treat both as one feature.

Take the body "##Done%%##12~~3~~ab~~1~~5##13~~2~~cd~~x~~9##14~~1~~ef~~6~~8". Today record 12 is saved, then "x".toInt() throws for record 13, record 14 is never saved, and observers of the archive list are not sent the new state. With the new code records 12 and 14 are saved, record 13 is passed over, the reload happens, and recoveryResult receives a RecoveryResult with restoredCount 2 and unreadableCount 1.

I move the parsing of one item into a private function, saveRecoveredItem, which returns true once the record is handed to the repository and false when it cannot be read. It checks for at least five fields first and then uses toIntOrNull with an early return for each number. Everything is parsed before saveTelralorPosition is called, so an unreadable item never reaches the repository half filled. The arguments keep their order and their types: the start page goes in as a string, and the current page goes in both as a string and as an Int.

The obvious alternative is a try/catch around the loop body. I reject it because it would also swallow an exception thrown by saveTelralorPosition, and a storage failure would then be reported as an unreadable record. With explicit checks, only the text of the item decides whether it counts as unreadable, and a failure in the repository still propagates as it does now. Posting a ready-made sentence through showError would be another route, but a successful recovery is not an error, and two numbers leave the wording to the screen.

Blank items need a decision. For a body such as "##Done%%##12~~3~~ab~~1~~5" followed by "##" and a newline, the last item is a newline that trims to an empty string. Today splitting it and dropping empty parts leaves an empty list, so reading valueItem[0] throws. Counting it as unreadable would tell the user that a record was lost when none was there. I skip it together with the "%%" items, and the result for that body is 1 restored and 0 unreadable.

Some borderline items deserve care. "12~~3~~ab~~1~~" loses its empty last part and has four fields, so it is unreadable instead of failing on index 4. "12~~3~~~~1~~5" has an empty rejoin id but still five fields, and it is stored with that empty string, just as the present code does. I do not want to add a new rule for the rejoin id here. A list reply with a main message but no items gives 0 and 0, which lets the screen say that there was nothing to restore.

The result is posted after getAllArchivedGroupTelralor and before getReadCount. Observers on the main thread therefore get the refreshed list before the numbers that describe it, and the numbers do not wait for the read count request. I use postValue because the comment on the reload says that onSuccess runs from an IO coroutine. Like any LiveData, the new one hands its last value to an observer that subscribes again, so a screen that shows a one-off message has to allow for that.

GroupArchiveTelralor obtains this view model from Java, and it keeps compiling because no existing member changes its name or signature. It has to observe recoveryResult before the user sees any difference in wording. A nested data class with two named Ints reads better from Java than a Pair would.

Tests should pin down the three-record body above with its 2 and 1, an item with too few fields, the trailing newline, and a "%%" item that adds to neither count. One more should check that a valid item reaches saveTelralorPosition with the same arguments as before, for example 12, 3, "ab", "1", "5" and 5. A last one should let the repository throw and confirm that the exception is not turned into an unreadable record.

@@ -1,6 +1,7 @@
 /*
  * Keeps the archived telralor records from the repository's history table in LiveData, refreshes
- * their read counts from the server and recovers records from a server response string.
+ * their read counts from the server and recovers records from a server response string, reporting
+ * how many records were restored and how many were unreadable through recoveryResult.
  * getAllArchivedGroupTelralor fills telralorList, which getReadCount then reads to build its
  * request, so a load has to come first. Network calls run on Dispatchers.IO and report back
  * through postValue, while the no-network paths use setValue. The owner must assign repository and
@@ -52,6 +53,10 @@
     val showInternetError = MutableLiveData<Boolean>()
     val showPaymentError = MutableLiveData<String>()
     val showError = MutableLiveData<String>()
+    /**
+     * Posted after a recovery reply in the "##" list format has been stored and reloaded.
+     */
+    val recoveryResult = MutableLiveData<RecoveryResult>()
 
     /**
      * postValue lets this run from the IO coroutines in manageResponseGetReadCount and onSuccess
@@ -162,35 +167,25 @@
 
                     val mainMsg = listItem[1].trim { it <= ' ' }
 
+                    var restoredCount = 0
+                    var unreadableCount = 0
                     var msg: String
                     for (i in 2 until listItem.size) {
                         msg = listItem[i].trim { it <= ' ' }
-                        // Items marked with "%%" are skipped rather than parsed as a telralor.
-                        if (msg.contains("%%"))
+                        // Blank items and items marked with "%%" hold no record and are not counted.
+                        if (msg.isEmpty() || msg.contains("%%"))
                             continue
 
-                        // Fields in order are telralor id, visits count, rejoin id, start page and
-                        // current page. The ids and pages must parse as Int.
-                        val valueItem = msg.split("~~".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-
-                        val telralorId = valueItem[0].trim { it <= ' ' }.toInt()
-                        val visitsCount = valueItem[1].trim { it <= ' ' }.toInt()
-                        val rejoinId = valueItem[2].trim { it <= ' ' }
-                        val startPage = valueItem[3].trim { it <= ' ' }.toInt()
-                        val currentPage = valueItem[4].trim { it <= ' ' }.toInt()
-
-                        // Start and current page go in as strings, and current page also goes in
-                        // as an Int.
-                        repository.saveTelralorPosition(
-                            telralorId, visitsCount, rejoinId, "$startPage",
-                            "$currentPage", currentPage
-                        )
+                        if (saveRecoveredItem(msg))
+                            restoredCount++
+                        else
+                            unreadableCount++
                     }
 
                     // Reload first, because getReadCount reads the ids from the refreshed
                     // telralorList.
                     this.getAllArchivedGroupTelralor()
+                    recoveryResult.postValue(RecoveryResult(restoredCount, unreadableCount))
                     this.getReadCount()
 
                     // A main message containing "%%" is not shown, as with "Done%%" in the example
@@ -202,6 +197,32 @@
             }
         } else
             showError.postValue(getApplication<MyApplication>().resources.getString(R.string.errorManageServer))
+    }
+
+    /**
+     * Stores one item of a recovery reply and returns true, or returns false without storing
+     * anything when a field is missing or a number does not parse.
+     */
+    private fun saveRecoveredItem(item: String): Boolean {
+        // Fields in order are telralor id, visits count, rejoin id, start page and current page.
+        // All but the rejoin id must parse as Int.
+        val valueItem = item.split("~~".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        if (valueItem.size < 5)
+            return false
+
+        val telralorId = valueItem[0].trim { it <= ' ' }.toIntOrNull() ?: return false
+        val visitsCount = valueItem[1].trim { it <= ' ' }.toIntOrNull() ?: return false
+        val rejoinId = valueItem[2].trim { it <= ' ' }
+        val startPage = valueItem[3].trim { it <= ' ' }.toIntOrNull() ?: return false
+        val currentPage = valueItem[4].trim { it <= ' ' }.toIntOrNull() ?: return false
+
+        // Start and current page go in as strings, and current page also goes in as an Int.
+        repository.saveTelralorPosition(
+            telralorId, visitsCount, rejoinId, "$startPage",
+            "$currentPage", currentPage
+        )
+        return true
     }
 
     /**
@@ -243,4 +264,6 @@
         // getAllArchivedGroupTelralor.
         repository.telralorHistoryTable.writableDatabase.execSQL(query)
     }
+
+    data class RecoveryResult(val restoredCount: Int, val unreadableCount: Int)
 }
